A waybill-exchange record keeps the source, destination, sending settlement and exchange settlement outlets each as a code and a name. When a record that already holds one outlet is given a different outlet code, the old outlet's name stays behind, so the record pairs the new code with the wrong name. Replacing an outlet code with a different one, or removing it, should leave no name from the previous outlet. Callers changing an outlet must then supply the name after the code. Setting the same code again, or filling a record without a code in either order, should keep the name.

The record stores each outlet as two independent strings. In the present lines setSourceOrgCode does one thing: it assigns this.sourceOrgCode. The setters for desOrgCode, sendSettleOrgCode and exchSettleOrgCode have the same shape. The field comment above sourceOrgCode even says so openly: nothing keeps the pair in step, and setting one half leaves the other as it was.

That is harmless while a record is filled once, but wrong when an outlet is changed. The name is a description of the code, so once the code moves to another outlet the old name is no longer merely incomplete, it is false. Nothing in the record reveals it either, because getSourceOrgName returns the leftover string as confidently as a correct one.

Take a record whose source outlet is code "571001" with the name "Hangzhou East". A caller corrects the source with setSourceOrgCode("210045") and has no name to hand. Under the present lines getSourceOrgCode returns "210045" and getSourceOrgName still returns "Hangzhou East". With the new behaviour the code is "210045" and the name is null, which says honestly that the name is not known yet.

The settlement pairs matter at least as much. A sending settlement outlet whose code points to one place and whose name points to another probably misleads anyone who reads a settlement by name while the system settles by code. I want the same rule for all four outlets, not a special case for the source and destination, so the decision belongs in one small private method that each code setter uses.

The rule I settle on is this: if the record has no code yet, or the incoming code equals the present one, the name stays. Otherwise the name becomes null. The helper receives the present code, the new code and the present name, and returns the name to keep. Each setter has to call it before assigning the new code, since after the assignment the two codes would always be equal and nothing would ever be cleared.

The first half of that rule protects ordinary filling. On a blank record, setting the name "Nanjing South" and then the code "210045" gives both values today. Under the new lines the present code is null at that moment, so the name is kept and the result is the same. Code first and then name also works, because the code setter finds no name to clear and the name is stored afterwards. Anything that populates a fresh object through setters therefore does not depend on the order.

I treat an empty present code like a missing one. A record prepared with an empty string for the code identifies no outlet, so a name set before the real code arrives cannot belong to a previous one. Going the other way is different: replacing "571001" with null or with an empty string does remove an outlet, and its name goes with it. The comparison is otherwise exact, so a code that differs only in spacing or case counts as a different outlet. I prefer that to guessing how codes are normalised.

There is one order that changes meaning, and I want it stated where people will read it. If a record already holds "571001" and a caller sets the new name first and the new code second, the code setter cannot tell the new name from the old one and clears it. Such a caller ends up with a null name where it has the right one today. The field comment should therefore say that on a change of outlet the code goes first and the name after it.

I consider remembering whether the name has been touched since the code was last set, to rescue that order. It does not settle the matter: setting "571001" and then "Hangzhou East" also touches the name after the code, and that is exactly the name which must go when the code changes. Telling the two apart takes extra state per outlet and still guesses wrong in some sequences. A missing name is easier to notice and repair than a wrong one, so I accept the simple rule.

Another route is to leave the setters alone and add methods that take a code and a name together. That would help only callers who adopt them, while every existing single call to a code setter would go on leaving a stale name. Throwing when the halves disagree is no option at all, since the record has no way to know which name belongs to which code, and it would turn a quiet correction into a failure.

The copy in valueOf needs a check, because it runs through these same setters. It begins with a new ExpWaybillExch, whose outlet codes are null, so the first code it sets never clears anything, and the lines there pass the source code before the source name in any case. A copy of "571001" and "Hangzhou East" still carries both. What does become false is the comment there claiming that every setter writes only its own field and reads no other, so I reword it to give the real reason the order is safe.

The comment at the top of the file has the same problem, since it describes every setter as bare and says the record holds exactly what callers put in. I adjust it to mention the four exceptions. The names that pair with inherited codes, orgName, createOrgName and modifyOrgName, stay outside this change: their code setters belong to the base class, and altering them could probably affect other kinds of record. The new field comment says so, to keep anyone from assuming the rule reaches further.

On the callers I know of, the exchange item in the client module starts from a new ExpWaybillExch, and so does the upload test, so both begin without outlet codes. The DAO's load returns a record that is probably built fresh as well. What still has to be checked is any screen or service that edits a loaded record and sets an outlet name before its code, as that is the only pattern that loses a value it keeps today. The setter signatures do not change, so everything compiles as before.

A test should pin the rule for each of the four pairs: a different code clears the name, the same code keeps it, null clears it, and a name supplied after the new code is returned unchanged. It should also fill a blank record name first and find both values present, and do the same starting from an empty code. Finally, it should change the source outlet and confirm that the destination name is untouched, which guards against a setter wired to the wrong pair, and copy a full record with valueOf to see all four names arrive.

@@ -2,8 +2,9 @@
  * Holds one waybill-exchange record for an exception parcel: the exchange waybill number and type,
  * the carrier, source and destination outlets, goods, weight, quantity and settlement fees, on top
  * of the operation fields it inherits from AbstractExpOpRecord. Each field is a plain nullable
- * value behind a bare getter and setter, with no checks and no derived values, so the record holds
- * exactly what callers put in. The static valueOf builds a new record by passing each getter
+ * value behind a getter and setter. The setters reject nothing, and all but four write only their
+ * own field: setting the code of a source, destination or settlement outlet also clears the name
+ * left from the outlet it replaces. The static valueOf builds a new record by passing each getter
  * result of the source to the matching setter of the target. It covers this class's fields and the
  * inherited ones it names, and it is the one place that must grow with every new field.
  */
@@ -44,8 +45,12 @@
 	private String expressContentCode;
 	
 	/**
-	 * Each outlet is stored as a code and name pair that nothing keeps in step. Setting one half
-	 * leaves the other as it was.
+	 * Each outlet is stored as a code and name pair. Replacing a code with a different one clears
+	 * the name, because that name belongs to the outlet being replaced. To move a record to another
+	 * outlet, set the code first and the name after it. While the record has no code, the two can be
+	 * set in either order. Setting a name never changes the code.
+	 * The two settlement outlet pairs below follow the same rule. The names that pair with inherited
+	 * codes (orgName, createOrgName, modifyOrgName) do not, as the base class sets those codes.
 	 */
 	private String sourceOrgCode;
 	
@@ -154,8 +159,35 @@
 		return sendSettleOrgCode;
 	}
 
+	/**
+	 * Clears sendSettleOrgName when this replaces a different code, so set the name after the code.
+	 * @param sendSettleOrgCode the sendSettleOrgCode to set
+	 */
 	public void setSendSettleOrgCode(String sendSettleOrgCode) {
+		// The name is settled first, while the field still holds the previous code.
+		this.sendSettleOrgName = nameAfterCodeChange(this.sendSettleOrgCode, sendSettleOrgCode,
+				this.sendSettleOrgName);
 		this.sendSettleOrgCode = sendSettleOrgCode;
+	}
+
+	/**
+	 * Decides which outlet name may stay on the record when the outlet code is set.
+	 * @param oldCode the code the record holds now
+	 * @param newCode the code about to be stored
+	 * @param name the name the record holds now
+	 * @return name, or null when it describes an outlet that is being replaced or removed
+	 */
+	private static String nameAfterCodeChange(String oldCode, String newCode, String name) {
+		// Without a previous code the name cannot belong to a previous outlet. It was set ahead of
+		// the code and has to be kept.
+		if (null == oldCode || oldCode.isEmpty()) {
+			return name;
+		}
+		// Setting the same code again changes nothing.
+		if (oldCode.equals(newCode)) {
+			return name;
+		}
+		return null;
 	}
 
 	public String getSendSettleOrgName() {
@@ -170,7 +202,14 @@
 		return exchSettleOrgCode;
 	}
 
+	/**
+	 * Clears exchSettleOrgName when this replaces a different code, so set the name after the code.
+	 * @param exchSettleOrgCode the exchSettleOrgCode to set
+	 */
 	public void setExchSettleOrgCode(String exchSettleOrgCode) {
+		// The name is settled first, while the field still holds the previous code.
+		this.exchSettleOrgName = nameAfterCodeChange(this.exchSettleOrgCode, exchSettleOrgCode,
+				this.exchSettleOrgName);
 		this.exchSettleOrgCode = exchSettleOrgCode;
 	}
 
@@ -342,7 +381,14 @@
 		return sourceOrgCode;
 	}
 
+	/**
+	 * Clears sourceOrgName when this replaces a different code, so set the name after the code.
+	 * @param sourceOrgCode the sourceOrgCode to set
+	 */
 	public void setSourceOrgCode(String sourceOrgCode) {
+		// The name is settled first, while the field still holds the previous code.
+		this.sourceOrgName = nameAfterCodeChange(this.sourceOrgCode, sourceOrgCode,
+				this.sourceOrgName);
 		this.sourceOrgCode = sourceOrgCode;
 	}
 
@@ -358,7 +404,14 @@
 		return desOrgCode;
 	}
 
+	/**
+	 * Clears desOrgName when this replaces a different code, so set the name after the code.
+	 * @param desOrgCode the desOrgCode to set
+	 */
 	public void setDesOrgCode(String desOrgCode) {
+		// The name is settled first, while the field still holds the previous code.
+		this.desOrgName = nameAfterCodeChange(this.desOrgCode, desOrgCode,
+				this.desOrgName);
 		this.desOrgCode = desOrgCode;
 	}
 
@@ -456,8 +509,9 @@
 			// passed on as they are, so any sharing or copying depends on the setters. A new field
 			// must get its own line here, or copies will drop it.
 			recordDest.setWaybillNo(recordOrig.getWaybillNo());
-			// Each setter in this class writes only its own field and reads no other, so the order
-			// of these lines does not change any of the copied values.
+			// An outlet code setter clears the outlet name only when it replaces another code.
+			// recordDest starts without outlet codes and each code is set once, so the order of
+			// these lines does not change any of the copied values.
 			recordDest.setSourceOrgCode(recordOrig.getSourceOrgCode());
 			recordDest.setSourceOrgName(recordOrig.getSourceOrgName());
 			recordDest.setDesOrgCode(recordOrig.getDesOrgCode());
